Once the app has been installed for seven days, the share-app crouton comes back on every check, even if the user has just clicked or dismissed it. Neither answer has any effect on later checks, so a user who has declined keeps being asked. After a click or a dismissal, the crouton should stay away for 30 whole days by default, including across app restarts. Whoever creates the invite should be able to choose a different number of days. Existing construction code must keep working, and the seven-day wait must stay as it is.

The decision to show the crouton rests on one number. `maybeShowCrouton` computes `daysSinceFirstLaunch` from the stored install time and calls `showCrouton` when that value is at least 7. The value only grows as time passes, so once the condition becomes true it stays true, and every later call that passes `shareAppCustomization.check()` shows the crouton again.

The two handlers are where the user gives an answer, and neither leaves a trace that the decision could use. The click handler logs its event, goes to `SHARE_APP_SCREEN_ID` and returns true. The dismiss handler logs its event and returns true. What is missing is a record of when the user answered, and a second condition that reads it.

A boolean field on the class would be the shortest way to keep that record, but it would only last as long as the instance. The constructor takes an `Activity`, so an instance probably lives no longer than a screen does, and the crouton would return at the next launch. The record has to be on disk. `Configuration` already holds `appInstallationTimestamp` and would be a natural home, but a new property there would extend a type that other code probably implements. The activity gives access to `SharedPreferences`, so I can keep the answer time in a small private preference file without touching that contract or the meaning of the install time.

I store the time of the answer rather than a flag that says never to ask again. A dismissal often means "not now", and a timestamp lets the invitation return after a reasonable pause. It also means that the length of the pause is not saved, so a later build that passes another value applies it to answers that are already stored. Clicks and dismissals get the same treatment, because somebody who has just opened the share screen has as little use for an immediate repeat as somebody who has closed the crouton.

The pause becomes a last constructor parameter, `daysBetweenInvites`, with a default of 30. Kotlin code that passes the present six arguments positionally or by name still compiles. Java code does not see Kotlin default values, so I mark the constructor with `@JvmOverloads`, which keeps the six-argument form available there as well. The default does change behaviour for those callers, and that is the purpose of the work.

Both waits should count days in the same way. The install check uses integer division by the number of milliseconds in a day, which truncates to whole days. I move that calculation into `wholeDaysBetween` and use it for both, together with the comment that explains the truncation. The divisor becomes a `Long` constant with the same value, 86,400,000, and the install check keeps its `>= 7` bound, so its result is the same for every pair of times.

As an example, take a user who installed the app 10 days ago and dismissed the crouton an hour ago. Under the present lines `daysSinceFirstLaunch` is 10, the condition holds, and the crouton appears again. Under the new lines the first value is still 10, but `daysSinceLastAnswer` is 0, which is below 30, so `answeredRecently` returns true and the crouton is withheld. If the same user comes back 29 days and 23 hours after the dismissal, the value is 29 and the crouton is still withheld. At exactly 720 hours it is 30, and the crouton appears.

A user who has never answered has no stored value, so `getLong` returns 0 and `answeredRecently` returns false at once. This also covers everybody who upgrades from a build that kept no answers: they can see the crouton once more, and from then on their answer counts. I record only answers, not displays. If a crouton disappears without either handler running, the next check may show it again, as it does now. Whether a timeout runs `secondaryFilter` depends on the crouton code and still has to be checked.

The device clock can move backwards. If it stands two days before the stored answer, the difference is -2, which is below 30, so the crouton stays hidden until the clock has caught up and the pause has passed. For an optional invitation I prefer that to showing it too early. A value of 0 for `daysBetweenInvites` removes the pause, because any non-negative difference passes the check. Only a clock that is at least one whole day behind the stored answer would still hold the crouton back.

The order of work needs some care. I evaluate `answeredRecently` only after the seven-day condition holds, so the first-launch code that stores the install time is reached exactly as before, and the preference file is not read during the first week. In the click handler I record the answer before calling `goToScreen`, so that it is already noted when navigation begins. The preference file is opened lazily, because an activity may not be ready to provide preferences while its own fields are being constructed. Writing with the editor's `apply` updates the in-memory value immediately and saves it to disk in the background, so a check that follows directly already sees the answer.

The file's opening comment says that the crouton is shown once at least seven whole days have passed, which would no longer be the full rule, so it has to mention the pause and where the answer is kept. The comment on the click handler also lists what a click does, and it needs the extra step.

Tests should pin down the boundaries and the independence of the two waits. With an install time well over seven days old, no stored answer should give a display, an answer 29 days old should give none, and an answer 30 days old should give one. Running each handler should be enough to suppress the next check, also for a second instance that uses the same preferences. One case should pass 0 and expect a display right after a dismissal, and another should confirm that an install six days old shows nothing even when no answer is stored.

@@ -1,12 +1,15 @@
 /*
  * Decides whether to show a share-app crouton, and shows it. maybeShowCrouton first checks the
  * ConditionCheck. On its first run it stores the install time, and it shows the crouton once at
- * least seven whole days have passed since then. The crouton is built once, on first show, and its
- * click and dismiss handlers log analytics events. A click also opens the share screen.
+ * least seven whole days have passed since then. After the user clicks or dismisses it, the crouton
+ * stays away for daysBetweenInvites whole days. The time of that answer is kept in the app's shared
+ * preferences. The crouton is built once, on first show, and its click and dismiss handlers log
+ * analytics events and store the answer. A click also opens the share screen.
  */
 package com.gallavio.android.viral
 
 import android.app.Activity
+import android.content.Context
 import analytics.Analytics2
 import app.display.ScreenNavigator
 import app.localization.MessageResolver
@@ -18,14 +21,24 @@
 import com.gallavio.client.ui.CroutonContent
 import com.gallavio.util.Logger
 
-class InviteToShare(
+class InviteToShare @JvmOverloads constructor(
     private val activity: Activity,
     private val displayManager: ScreenNavigator,
     private val configuration: Configuration,
     private val localization: MessageResolver,
     private val monitor: Analytics2,
-    private val shareAppCustomization: ConditionCheck
+    private val shareAppCustomization: ConditionCheck,
+    // Whole days to wait after a click or a dismissal before the crouton may be shown again.
+    private val daysBetweenInvites: Long = DEFAULT_DAYS_BETWEEN_INVITES
 ) {
+
+    /**
+     * Keeps the time of the user's last answer across app restarts. Opened lazily, because the
+     * activity may not be ready to provide preferences when this class is constructed.
+     */
+    private val answerStore by lazy {
+        activity.getSharedPreferences(ANSWER_STORE_NAME, Context.MODE_PRIVATE)
+    }
 
     /**
      * Built lazily, so the strings are resolved on the first show and the same instance is reused
@@ -38,16 +51,18 @@
             R.drawable.gift,
             CroutonContent.CroutonCategory.HINT
         ).apply {
-            // A click logs the event and then navigates to SHARE_APP_SCREEN_ID.
+            // A click logs the event, stores the answer and then navigates to SHARE_APP_SCREEN_ID.
             primaryFilter = { screen ->
                 Logger.traceWith("InviteToShare") { "Share app crouton clicked" }
                 logCroutonClick()
+                rememberAnswer()
                 displayManager.goToScreen(Controller.ScreenID.SHARE_APP_SCREEN_ID)
                 true
             }
             secondaryFilter = { screen ->
                 Logger.traceWith("InviteToShare") { "Share app crouton dismissed" }
                 logCroutonDismiss()
+                rememberAnswer()
                 true
             }
         }
@@ -70,6 +85,31 @@
         displayManager.showCrouton(crouton, activity)
     }
 
+    private fun rememberAnswer() {
+        answerStore.edit().putLong(LAST_ANSWER_KEY, System.currentTimeMillis()).apply()
+    }
+
+    /**
+     * Tells whether the user clicked or dismissed the crouton less than daysBetweenInvites whole
+     * days before now.
+     */
+    private fun answeredRecently(now: Long): Boolean {
+        val lastAnswer = answerStore.getLong(LAST_ANSWER_KEY, 0L)
+        // Zero means the user has not answered yet.
+        if (lastAnswer == 0L) {
+            return false
+        }
+        val daysSinceLastAnswer = wholeDaysBetween(lastAnswer, now)
+        Logger.info("InviteToShare") { "Days after last answer $daysSinceLastAnswer" }
+        return daysSinceLastAnswer < daysBetweenInvites
+    }
+
+    /**
+     * Integer division truncates to whole days. For example, 6 days 23 hours gives 6 and 168 hours
+     * gives 7. The result is zero or negative if end is earlier than start.
+     */
+    private fun wholeDaysBetween(start: Long, end: Long): Long = (end - start) / MILLIS_PER_DAY
+
     fun maybeShowCrouton() {
         if (!shareAppCustomization.check()) {
             return
@@ -88,12 +128,10 @@
             timestamp = now
             configuration.appInstallationTimestamp = now
         }
-        // Integer division truncates to whole days. For example, 6 days 23 hours gives 6 (not
-        // shown) and 168 hours gives 7 (shown). A clock earlier than the stored time gives a value
-        // below 7.
-        val daysSinceFirstLaunch = (now - timestamp) / (24 * 60 * 60 * 1000)
+        // A clock earlier than the stored time gives a value below 7.
+        val daysSinceFirstLaunch = wholeDaysBetween(timestamp, now)
         Logger.info("InviteToShare") { "Days after first launch $daysSinceFirstLaunch" }
-        if (daysSinceFirstLaunch >= 7) {
+        if (daysSinceFirstLaunch >= 7 && !answeredRecently(now)) {
             Logger.info("InviteToShare") { "Share app crouton will be displayed" }
             showCrouton()
         } else {
@@ -101,5 +139,10 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_DAYS_BETWEEN_INVITES = 30L
+        private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+        private const val ANSWER_STORE_NAME = "invite_to_share"
+        private const val LAST_ANSWER_KEY = "last_answer_timestamp"
+    }
 }
